Encoding a HeatmapResponse that lacks its begin or expire time fails only after part of the message has gone out. By then the writer already holds the header and any polygon statistics, and sometimes the begin time too, so whoever owns the output is left with a truncated record.

An incomplete message should be refused before anything reaches the writer, whether it is encoded with its header or fields only. The exception and the field it names should stay as they are, beginTime first. Complete messages must encode exactly as today, and isInitialized must keep agreeing with what encoding accepts.

The weakness is in the order of work on the write path. writeTo rejects a foreign class, writes the header with 1 and 904, and only then calls writeFields. writeFields goes through polygonStats first and looks at beginTime afterwards. The comment above that null test admits the result: the list has already gone to the writer when a missing time throws, so the output may be partly written.

The expire time is worse off than the begin time. Its null test sits inside the else branch that follows the begin time being written, so a message with a begin time and no expire time sends the header, the list and field 3 before it gives up. The cause is that validation is woven into encoding: each required value is tested just before its own write, and by that point everything with a lower index has left.

That matters because a Writer is handed in from outside, and nothing in this class can take back what it has accepted. If it sits on a buffer that the caller throws away on failure, the damage is small. If it goes straight to a stream, the reader on the other end probably sees a started message 904 that never finishes. The class has all it needs to know about the problem before the first byte, so it should say so then.

Take a message with three polygon entries, beginTime 1000 and expireTime null, passed to writeTo with a null class. Today the writer receives the header, then the three entries, then 1000 as field 3, and then MissingFieldException is thrown for expireTime. With the check moved ahead of the header, the same call throws the same exception for expireTime and the writer receives nothing.

A complete message shows the other side. With polygonStats null, beginTime 1000, expireTime 61000 and confidencePercentage 100, the present code writes the header, 1000 as field 3, 61000 as field 4 and 100 as field 5. The new code makes those calls with those values in that order. If the confidence is 0, field 5 is left out both before and after. The encoded form is something peers may rest on, so no index, order or omission rule can move.

Putting the check only in writeTo would be tempting, since that is where the header goes out. But writeFields is public and can be called on its own, and it would then still send the list before discovering a null time. Putting it only in writeFields has the opposite hole, because the header would already be written. So both methods need it, each ahead of its own first output. A full write therefore runs the check twice, which costs a few null comparisons, and I prefer that to a second private encoding path that skips it.

I also consider having writeTo call isInitialized and throw when it is false. That gives the right moment but loses the name of the missing field, which the exception carries today. The rule has to yield a name, not just a yes or no. A small private method that returns the name of the first missing required field, or null when there is none, serves both needs: the check turns the name into the exception, and isInitialized only asks whether there is one.

That also removes a duplication that could drift. At present the set of required fields is stated twice, once as the condition in isInitialized and once as the nested null tests in writeFields. They agree now, but only because someone kept them in step. With one statement of the rule, a true isInitialized means that writing will not fail for a missing time, provided nobody changes the public fields in between. Its answers do not change: it is still true only when both times are non-null.

The order of the tests inside that method is visible from outside. When both times are null, today's code reports beginTime, because it is tested first and the expire time is never reached. The new method tests beginTime first as well, so that message still gets an exception naming beginTime. The first argument stays "HeatmapResponse" in both cases, so the exception is built from the same two strings as before.

The class argument needs care. writeFields returns quietly, writing nothing, when it gets a class other than null or HeatmapResponse, and it does so today even if both times are null. The check must therefore come after that early return, or a call that is now harmless would begin to throw. I fold the two ifs there into one negated condition, the same form writeTo uses, and then the boundary between "nothing to do here" and "about to encode" is plain. In writeTo the RuntimeException for a foreign class stays ahead of the new check, so a call that is wrong in both ways still gets that complaint.

Once the check has run, the tail of writeFields no longer needs its nested else branches. Field 3 and field 4 become two plain writes, and the only condition left is the one on the confidence. Declaring the checking method with throws IOException keeps it legal whether MissingFieldException is an unchecked exception or a kind of IOException; it must be one of the two, since writeFields already throws it under that same clause.

One further difference is observable, and I accept it. If a time is missing and the writer is itself broken, the header write may fail first today and the caller sees the writer's error. Afterwards the missing field is reported, because the writer is never touched. That seems the more useful answer, since the message could not have been encoded anyway. Failures of the writer halfway through a complete message can still leave partial output; that is beyond what a check of the fields can prevent.

Code that only reads the response is not affected. HeatmapTileProvider takes polygonStats, beginTime and expireTime straight from the public fields, and StandInServer sets both times along with the confidence and the list, so its messages pass the check. The comments do need attention: the class header and the note on beginTime speak only of writeFields throwing, and the remark about partly written output becomes false. expireTime deserves its own note, including that it is named only when the begin time is present.

A test should use a recording Writer and look at what it received, not just at the exception. The cases worth pinning are each time missing alone and both missing, through writeTo and through writeFields, each with a non-empty list, expecting no calls at all and the right field name. Beside those, a complete message should give the same sequence of calls as now with confidence 0 and 100, and writeFields with an unrelated class and null times should still return without writing or throwing. Checking isInitialized over the four combinations of null and set times completes it.

@@ -3,8 +3,9 @@
  * an optional confidence value. readField fills one field per decoded index from 2 to 5. writeTo
  * writes the header, and writeFields then encodes the fields in that same index order. describe
  * renders text that honors each field's absent, explicit and sensitive flags from the selection,
- * and toString calls it with the default selection. writeFields throws when either time is null,
- * the same case in which isInitialized returns false.
+ * and toString calls it with the default selection. Before encoding, writeTo and writeFields check
+ * both times and throw if either is null, so an incomplete message never reaches the writer in
+ * part. That is the same case in which isInitialized returns false.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 public class HeatmapResponse extends Message2 {
 
     /**
-     * Required, like expireTime: if it is null, writeFields throws and isInitialized returns
-     * false.
+     * Required, like expireTime: if it is null, writeTo and writeFields throw before they write
+     * anything, and isInitialized returns false.
      */
     public Long beginTime;
     /**
      * Written only when nonzero, so after decoding a zero and an unset value look the same.
      */
     public int confidencePercentage;
+    /**
+     * Required under the same rule as beginTime. When both are null, the exception names
+     * beginTime.
+     */
     public Long expireTime;
     /**
      * Stays null until the first field 2 is read; each field 2 read appends one element.
@@ -152,13 +157,20 @@
         return 904;
     }
 
+    /**
+     * Encodes the fields in index order, without the header. A null class or this class writes
+     * every field; any other class writes nothing, and the required times are not checked then.
+     *
+     * A missing required time throws MissingFieldException before the first field is written, so
+     * that failure adds nothing to the writer.
+     */
     public void writeFields(Writer out, boolean flag, Class<?> cls) throws IOException {
-        // A null class or this class writes every field; any other class writes nothing here.
-        if (cls != null && cls.equals(HeatmapResponse.class))
-            cls = null;
-
-        if (cls != null)
+        if (cls != null && !cls.equals(HeatmapResponse.class)) {
             return;
+        }
+        // This has to come before the list, which is the first field to be written.
+        checkRequiredFields();
+
         List<Feature2> polygonStats = this.polygonStats;
         if (polygonStats != null) {
             for (Feature2 feature2 : polygonStats) {
@@ -168,26 +180,44 @@
             }
         }
 
-        // The list has already gone to the writer when a missing time throws, so the output may be
-        // partly written.
+        // Both times were checked above, so only the optional confidence is conditional.
+        out.writeLong(3, this.beginTime.longValue());
+        out.writeLong(4, this.expireTime.longValue());
+        if (this.confidencePercentage != 0) {
+            out.writeInt(5, this.confidencePercentage);
+        }
+    }
+
+    @Override
+    public boolean isInitialized() {
+        // Uses the same rule as checkRequiredFields, so the answer always matches what writeTo
+        // accepts.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in index order, or returns null when both times
+     * are set. This is the only place that states which fields are required.
+     */
+    private String firstMissingField() {
         if (this.beginTime == null) {
-            throw new MissingFieldException("HeatmapResponse", "beginTime");
-        } else {
-            out.writeLong(3, this.beginTime.longValue());
-            if (this.expireTime == null) {
-                throw new MissingFieldException("HeatmapResponse", "expireTime");
-            } else {
-                out.writeLong(4, this.expireTime.longValue());
-                if (this.confidencePercentage != 0) {
-                    out.writeInt(5, this.confidencePercentage);
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return this.beginTime != null && this.expireTime != null;
+            return "beginTime";
+        }
+        if (this.expireTime == null) {
+            return "expireTime";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field. It must run before the writer is used, because
+     * output that the writer has taken cannot be withdrawn here.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("HeatmapResponse", missing);
+        }
     }
 
     @Override
@@ -205,6 +235,9 @@
         if (cls != null && !cls.equals(HeatmapResponse.class)) {
             throw new RuntimeException(HeatmapResponse.class + " does not extends " + cls);
         }
+        // writeFields checks again for callers that use it directly, but by then the header would
+        // already be written.
+        checkRequiredFields();
         out.writeHeader(1, 904);
         writeFields(out, flag, cls);
     }
